The detail tab of a rising-price auction lays out product pictures at their own size, so a picture wider than the phone runs off the edge and a bidder must drag sideways to see it. Pictures in running content should shrink to the page width in proportion, and bidders should be able to pinch in for small print. Pictures inside tables may stay as they are.

DetailPage returns a bare WebView and show hands auction.detail to loadDataWithBaseURL exactly as it comes. Nothing in either place says how wide a picture may be, so the page takes whatever size the HTML or the image file gives. Product descriptions are probably written with large pictures in mind, and those spill past the right edge. The sideways drag this needs is also awkward because the page probably sits in a pager that listens for the same gesture.

The need is about layout, so I want a style rule: a maximum width of 100% with automatic height. WebView does have overview settings that shrink a whole page, but they would scale the text down with the pictures, which makes the description harder to read. Rewriting the img tags in Java would mean parsing HTML for something CSS does in one line. Script is not needed either, so I leave that setting alone. Once pictures are shrunk, lettering inside them can become tiny, so pinch zoom belongs to the same need. I switch on the built-in zoom and hide its on-screen buttons, which would only cover the pictures.

The rule goes after the detail and not before it. If a detail is a full document with its own doctype, text placed in front would push the doctype out of first position and could change how the page is laid out; a trailing style element still applies. Both declarations carry !important because a description may set sizes inline. The cost is that a height the author fixed on a picture that already fits also gives way to the natural proportion, which I accept. A percentage limit does not reliably hold inside an automatically sized table cell, so such pictures may still overflow and be dragged as today.

Take a detail holding a picture 1200 by 800 on a page 360 CSS pixels wide. Now it is laid out 1200 wide, with most of it off screen. With the rule and the usual 8 pixel body margins it becomes 344 wide and about 229 high. A detail of "<p>Oak chair</p>" is passed on unchanged now; afterwards it is the same string followed by the style element, and the text looks the same. A null detail needs care, since plain concatenation would print the word "null" on the page. I pass null through, so that call receives what it receives now.

A test should pin down that the fitted string begins with the untouched detail and ends with the rule, and that null stays null. On a device I would check a wide picture, a picture with inline sizes and a small one, which must not grow. Pinching should also be tried next to the tab swipe, because how the pager shares touches with the WebView still has to be checked.

@@ -110,14 +110,24 @@
         finish();
     }
 
-    /** The product's detail page. */
+    /** The product's detail page, with its pictures held to the page width. */
     public static class DetailPage extends Fragment {
+
+        // Shrinks pictures wider than the page and keeps their proportions. Sizes set inline in
+        // the detail would win without !important.
+        private static final String FIT_PICTURES =
+                "<style>img{max-width:100% !important;height:auto !important}</style>";
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
             // The WebView is the page's whole view, which lets show cast getView() directly.
-            return new WebView(inflater.getContext());
+            WebView web = new WebView(inflater.getContext());
+            // Small print in a shrunken picture stays readable by pinching; the zoom buttons would
+            // only cover the page.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+            return web;
         }
 
         @Override
@@ -132,8 +142,17 @@
             // getView() is null before the view exists or after it is destroyed, so an answer
             // arriving then is ignored.
             if (getView() != null) {
-                ((WebView) getView()).loadDataWithBaseURL(null, auction.detail, "text/html", "utf-8", null);
+                ((WebView) getView()).loadDataWithBaseURL(null, fitPictures(auction.detail), "text/html", "utf-8", null);
             }
+        }
+
+        /** Returns the detail with the picture rule added, or null if there is no detail. */
+        private static String fitPictures(String detail) {
+            if (detail == null) {
+                return null;
+            }
+            // The rule goes last so that a doctype at the start of the detail stays first.
+            return detail + FIT_PICTURES;
         }
     }
 }
